When a device is given a bad head, port, option or model, or cannot produce its version, the failure says little. A missing URI is caught only with assertions enabled, and otherwise ends in a bare NullPointerException, after a port has already been given its new parent. Unusable arguments should always be refused with IllegalArgumentException, before the item or the device changes. Asking for heads that are not HeadData, or for a version the device does not have, should raise IllegalStateException. Each message should identify the device and the offending item or model. Null items stay ignored, and plain heads stay accepted.

The add methods all store items in a Hashtable keyed by URI, and a Hashtable refuses null keys. So a missing URI always fails somewhere, and the only question is how well. In addHead and addPort the check is an assert, which does nothing unless the JVM runs with assertions enabled. In addOption there is no check at all. In an ordinary run the caller therefore gets a NullPointerException out of Hashtable.put, with no hint of which device or which item was involved.

The port case is worse than a poor message. addPort casts the port and calls setParent(this) before it reaches put. With assertions off, a port without a URI is given this device as its parent and only then fails to be stored. The caller sees an exception, yet the port now points at a device that does not hold it. Checking the URI for real, ahead of setParent, closes that gap.

Take a port with a null URI added to a device whose id is D1, assertions disabled. Today the table is created if needed, setParent runs, and put throws a NullPointerException. With the new lines the call stops at the URI check with an IllegalArgumentException reading "addPort - The port mandatory URI value is missing", followed by the class of the port and device id='D1' in parentheses. The port's parent is whatever it was before, and the table is not created for nothing.

I choose IllegalArgumentException because setDeviceModel already throws it for a model that does not fit. addHead and addPort declare DataException, which could look like the natural choice, but addOption and setDeviceModel do not declare it. If it is a checked exception, as the throws clauses suggest, using it there would change their signatures. One unchecked type for every refused argument is easier to explain, and it forces nothing on existing callers.

A port that is not PortData is also an argument problem. Today the cast raises a ClassCastException, which names classes but not the device. I test with instanceof before the cast and refuse it like the others. The order stays as it is under assertions: the URI is examined first, so a port that is wrong in both ways is reported for its URI.

Heads need a different treatment. addHead accepts any Head, and a plain one can be stored today without complaint. The trouble appears later, when getHeadData casts it, or when getHeadsData copies the values into a HeadData array and hits an ArrayStoreException. Refusing plain heads in addHead would be tidier, but it would turn away something that is accepted now, and callers interested only in Head may depend on that. I leave the door open and improve the report at the point where HeadData is really demanded.

At that point the caller's argument is not at fault; the device holds something that cannot answer the request. That is IllegalStateException rather than IllegalArgumentException. The message carries the URI and the class of the stored head along with the device id, which is what somebody needs to find the code that added it. Since enable and disable go through getHeadsData, they give the same explanation in place of an ArrayStoreException.

For getHeadsData I have to give up the direct toArray into a HeadData array, because the failure happens inside that call and it cannot say which head was at fault. Copying into a Head array first and converting each element keeps the iteration order of the table values and still returns a fresh array. With no head table the shared empty constant is returned as before. In getHeadData, an unknown URI must go on giving null, so only a head that was actually found is checked.

setDeviceModel already refuses a mismatch, but its text speaks of a "card id" and gives neither value. For a device D1 handed a model with id M2, the present message is "setDeviceModel - The model id is different then the card id". The new one is "setDeviceModel - The model id 'M2' is different from the device id 'D1'". A null model currently dies on deviceModel.getId() with a NullPointerException; it becomes an IllegalArgumentException saying the model is missing for that device. In every refused case the model already held stays in place.

The version getters follow deviceModel.getVersion() blindly, so a device without a model and a model without a version look the same from outside: a NullPointerException. They return int, so there is no honest null to hand back, and inventing 0 or -1 would let a wrong version travel further. Both now throw IllegalStateException, with different texts for the two causes. In the second text I print the model's id rather than the model itself, because its toString probably uses the version, and that could fail while the error is being described.

The wording for items is built in one place, so heads, ports and options are reported alike: operation, reason, item class, device id. I keep the existing phrase about the mandatory URI value, so anyone who knows the assertion text will recognise it. I pass the URI to the shared check as an Object, since it only has to be compared with null.

Callers see this change only where they already fail. The exception types do differ, though: code that catches NullPointerException, ClassCastException or ArrayStoreException around these calls would stop catching them, and that still has to be checked. It would be odd code, and I would rather state the new types plainly than keep accidental ones. I also know that HeadDataImpl has its own addHead, getHeadsData, setDeviceModel and version getters, so heads themselves are not affected in those methods.

One case deserves a thought: a port whose URI is null before setParent and is only filled in by it. With assertions off, that could work today. The present assertion already declares the URI mandatory before setParent, so I treat this as a broken contract rather than a supported use. I still read the URI again after setParent when storing, as now, so if the parent influences the URI, the key used does not change.

Tests should run with assertions disabled as well, since that is where the behaviour moves. They should pin that a port without a URI is refused and its parent is untouched, and that a head and an option without a URI are refused in the same manner. They should also pin that a plain Head can be added but makes getHeadData and getHeadsData throw IllegalStateException naming its URI, while an unknown URI still gives null. For the model, a mismatch should show both ids, and the two version failures should be distinguishable by message. Null items passed to the add methods should still be silently ignored.

@@ -108,13 +108,13 @@
 		
 	public void addOption(Option option) {
 		
-		// A null option is ignored rather than rejected.
+		// A null option is ignored rather than rejected, but an option without a URI is refused.
 		if (option != null) {
+			checkMandatoryURI("addOption", "option", option.getURI(), option);
+
 			if (options == null) {
 				options = new Hashtable<URINode, Option>();
 			}
-			// Hashtable rejects null keys, so an option whose URI is null makes put throw
-			// NullPointerException.
 			options.put(option.getURI(), option);
 		}
 	}
@@ -137,9 +137,9 @@
     public void addHead(Head head) throws DataException {
     	
     	if (head != null) {
-    		// The URI check runs only with assertions enabled; without them a null URI reaches
-    		// Hashtable.put and throws NullPointerException.
-    		assert(head.getURI() != null) : "addHead - The head mandatory URI value is missing";
+    		// A head that is not HeadData is still accepted here; getHeadData and getHeadsData
+    		// report it once it is asked for as HeadData.
+    		checkMandatoryURI("addHead", "head", head.getURI(), head);
     	
     		if (heads == null) {
     			heads = new Hashtable<URINode, Head>();
@@ -160,16 +160,52 @@
     public void addPort(Port port) throws DataException {
     	
     	if (port != null) {
-    		assert(port.getURI() != null) : "addPort - The port mandatory URI value is missing";
-    	
-    		// The port is then cast to PortData to set this device as its parent, so a Port that
-    		// is not PortData throws ClassCastException before it is stored.
+    		// Both checks come before setParent, so a refused port keeps the parent it had.
+    		checkMandatoryURI("addPort", "port", port.getURI(), port);
+    		if (!(port instanceof PortData)) {
+    			throw new IllegalArgumentException(describeFailure("addPort",
+    					"The port is not a PortData and cannot take this device as its parent", port));
+    		}
+
     		if (ports == null) {
     			ports = new Hashtable();
     		}
     		((PortData) port).setParent(this);
     		ports.put(port.getURI(), port);
     	}
+    }
+
+    /**
+     * Refuses an item without a URI, whether assertions are enabled or not. The URI is the key of
+     * the head, port and option tables, so such an item cannot be stored.
+     *
+     * @throws IllegalArgumentException if the URI is null
+     */
+    private void checkMandatoryURI(String operation, String itemKind, Object uri, Object item) {
+
+    	if (uri == null) {
+    		throw new IllegalArgumentException(describeFailure(operation,
+    				"The " + itemKind + " mandatory URI value is missing", item));
+    	}
+    }
+
+    /**
+     * Builds the message for a head, port or option that cannot be used: the operation, the
+     * reason, the class of the item and the id of this device.
+     */
+    private String describeFailure(String operation, String reason, Object item) {
+
+    	StringBuffer buff = new StringBuffer();
+    	buff.append(operation);
+    	buff.append(" - ");
+    	buff.append(reason);
+    	buff.append(" (item class='");
+    	buff.append(item.getClass().getName());
+    	buff.append("', device id='");
+    	buff.append(this.getId());
+    	buff.append("')");
+
+    	return buff.toString();
     }
     
 	public Port getPort(String portId) {
@@ -209,9 +245,11 @@
 		
 		HeadData headData = null;
 		if (uri != null && heads != null) {
-			// The cast expects HeadData, so a plain Head stored through addHead under this URI
-			// throws ClassCastException.
-			headData = (HeadData) heads.get(uri);
+			// An unknown URI gives null; only a stored head of the wrong class is an error.
+			Head head = heads.get(uri);
+			if (head != null) {
+				headData = asHeadData("getHeadData", head);
+			}
 		}
 		
 		return headData;
@@ -219,12 +257,35 @@
 
 	public HeadData[] getHeadsData() {
     	
-    	// toArray fills the given HeadData array, so a single stored head that is not HeadData
-    	// throws ArrayStoreException here and therefore also in enable and disable.
-    	if (heads != null)
-    		return (HeadData[]) heads.values().toArray(new HeadData[heads.values().size()]);
-    	else
+    	// The heads are converted one by one, so a single stored head that is not HeadData is named
+    	// in the IllegalStateException thrown here and therefore also in enable and disable.
+    	if (heads != null) {
+    		Head[] stored = (Head[]) heads.values().toArray(new Head[heads.values().size()]);
+    		HeadData[] headsData = new HeadData[stored.length];
+    		for (int i = 0; i < stored.length; i++) {
+    			headsData[i] = asHeadData("getHeadsData", stored[i]);
+    		}
+    		return headsData;
+    	}
+    	else {
     		return EMPTY_HEADS_DATA;
+    	}
+    }
+
+    /**
+     * Gives a stored head as HeadData. addHead accepts any Head, so the class is only known to
+     * fit once it has been checked here.
+     *
+     * @throws IllegalStateException if the stored head is not HeadData
+     */
+    private HeadData asHeadData(String operation, Head head) {
+
+    	if (!(head instanceof HeadData)) {
+    		throw new IllegalStateException(describeFailure(operation,
+    				"The stored head '" + head.getURI() + "' is not a HeadData", head));
+    	}
+
+    	return (HeadData) head;
     }	
 	
 	public Port[] getPorts() {
@@ -247,12 +308,18 @@
     
     public void setDeviceModel(DeviceModel deviceModel) {
     	
+    	if (deviceModel == null) {
+    		throw new IllegalArgumentException("setDeviceModel - The device model is missing for device '"
+    				+ this.getId() + "'");
+    	}
+
     	//Checking if the model id matches the device id
     	if (this.getId().equals(deviceModel.getId())) {
     		this.deviceModel = deviceModel;
     	}
     	else {
-    		throw new IllegalArgumentException("setDeviceModel - The model id is different then the card id");    		
+    		throw new IllegalArgumentException("setDeviceModel - The model id '" + deviceModel.getId()
+    				+ "' is different from the device id '" + this.getId() + "'");
     	}
     }
     
@@ -284,14 +351,33 @@
     
     public int getMajorVersion() {
     	
-    	// Unlike getVersionnedName there is no null check, so a null model or version throws
-    	// NullPointerException.
-    	return deviceModel.getVersion().getMajor();
+    	return checkVersionedModel("getMajorVersion").getVersion().getMajor();
     }
 
     public int getMinorVersion() {
     	
-    	return deviceModel.getVersion().getMinor();
+    	return checkVersionedModel("getMinorVersion").getVersion().getMinor();
+    }
+
+    /**
+     * Gives the device model once it is known to hold a version. getVersionnedName returns null
+     * without a model, but an int has no such answer, so the version getters throw instead.
+     *
+     * @throws IllegalStateException if there is no device model or the model has no version
+     */
+    private DeviceModel checkVersionedModel(String operation) {
+
+    	if (deviceModel == null) {
+    		throw new IllegalStateException(operation + " - The device '" + this.getId()
+    				+ "' holds no device model");
+    	}
+    	// The model is named by its id, since its toString may itself need the version.
+    	if (deviceModel.getVersion() == null) {
+    		throw new IllegalStateException(operation + " - The device model '" + deviceModel.getId()
+    				+ "' of device '" + this.getId() + "' has no version");
+    	}
+
+    	return deviceModel;
     }
     
     public String toString(String indent) {
